The local configuration manager's startup routine has become one long method that mixes three concerns: deciding where the agent comes from, reading the required XML files, and gathering the API definitions. The "read a required file, log if it is empty, abort startup" sequence is written out three times, and the two helpers that save the agent and the portal to XML are near copies of each other. Please simplify this code so each step reads on its own and the repeated sequences exist once. Startup order, log messages, error codes and the files read or written must stay exactly as they are.

initApp currently does everything in one try block. It declares agentData and appData as nulls, sets appAutoId to -1, and then, when getWAFAgentProxy().isValidRemoteHost() is true, reads either the cached JSON pair or a fresh registration, calls initAgent and pulls APP_AUTO_ID out of the remote app data. Otherwise it takes wafAgent straight from the proxy. After that it reads app.xml, portal.xml and apiProtection.xml, and then walks the apis folder. Each of the three XML reads has the same four-line tail: call getDataFromXMLFile, test for null, log a SEVERE message and throw WAFAgentException with AGENT_INITIALISATION_FAILED. Only the file and the message text differ.

The appData variable makes this awkward to follow. It is first set from remote data, used only to extract the auto id, and then overwritten by the contents of app.xml. The comments have to explain that the remote value is thrown away. The variable is reused for two different things only because the agent resolution sits inline in the same method.

The store helpers show the same kind of duplication. storeAgentToLocal and storePortaltoLocal each build a domain object, ask it for FormatFactory.XML data, and then run an identical try block. That block serialises the Node with XMLUtil.toString, hands the text to storeToLocal, logs the same SEVERE message on failure and rethrows as AGENT_INITIALISATION_FAILED. Only the object type and the target file differ.

I want three private helpers next to initApp. The first is resolveAgent. It takes over the remote/local branch and returns the APP_AUTO_ID that should override app.xml, or -1 when nothing should. The second is getRequiredDataFromXMLFile(File, String). It reads one file and turns a null result into the existing log line and exception. The third is getAPIDataFromLocalDir. It checks the apis folder, pools every "app-http-api" entry and applies the empty check. With those in place, initApp becomes a short sequence: resolve the agent, read app.xml, apply the override, init the portal, init the app, init the protection, init the APIs.

Inside resolveAgent I return early on the local path. That path assigns this.wafAgent from the proxy and returns -1, so there is no mutable appAutoId left to explain. The remote path declares agentData and appData only where they are needed. Those names no longer share a scope with the app.xml data in initApp, and initApp gets its own appData, assigned once from app.xml.

I considered an alternative: give each init step a loader method of its own, such as one for the portal and one for protection. That would only rename the duplication. The repeated logic is the null check with its message, so one method that takes the file and the message is the right unit. It also keeps each message string next to the file it belongs to in initApp, which makes a grep for "No portal data present" land on the right line.

Ordering has to stay exactly as it is. Today app.xml is read and checked first, then the auto id is put, then portal.xml is read and checked, then initPortal runs, then initWAFApp, and only then is apiProtection.xml read. In the new initApp, initPortal(getRequiredDataFromXMLFile(portalFile, ...)) reads the portal file immediately before initPortal. initAppAPIProtection(getRequiredDataFromXMLFile(apiProtectionFile, ...)) reads the protection file after initWAFApp. So a broken apiProtection.xml still shows up only after the app has been initialised, as it does now. The apis folder is still handled last, and initAppAPI still receives the pooled collection.

Exception behaviour needs care. The throws inside the current try block are caught by the surrounding catch (GeneralException e) if WAFAgentException is a GeneralException subclass. storeAgentToLocal throws WAFAgentException while declaring only GeneralException, so it very probably is. In that case the catch logs "Agent proxy initilization failed..." and wraps the exception again. All three helpers are called from inside that same try, so any exception they throw takes the same route to the same catch. Declaring them throws GeneralException covers everything initApp's try could already see: getDataFromJSONFile, appAgentRegistration, initAgent, getDataFromXMLFile and getDataAsCollectionFromXMLFile. Each of those is either caught as GeneralException there or allowed through as WAFAgentException.

A worked example on the remote path. Say agent.json and app.json both exist locally and app.json carries APP_AUTO_ID 42. Today appAutoId becomes 42, app.xml is read, and appData.put("APP_AUTO_ID", 42) overwrites whatever app.xml said. With the helpers, resolveAgent reads the same two JSON files, calls initAgent and returns 42. initApp then reads app.xml into a fresh appData and applies the same put. On the local path, the present code leaves appAutoId at -1 and skips the put. resolveAgent returns -1, and the unchanged if(appAutoId != -1) guard skips the put again.

A second example on a failure path. Say portal.xml yields null. Today app.xml has already been read and overridden, then "No portal data present" is logged at SEVERE and AGENT_INITIALISATION_FAILED is thrown before initPortal or initWAFApp runs. In the new code, getRequiredDataFromXMLFile(portalFile, "No portal data present") is evaluated as the argument of initPortal, so it logs and throws before initPortal runs. initWAFApp is likewise never reached. The message goes through LOGGER.log(Level.SEVERE, missingMessage). None of the three strings contain braces, so the logged text is identical.

getAPIDataFromLocalDir keeps the existing edge cases as they are, not improved. The missing-folder check still logs "API Directory deosnt exists", with that spelling, and throws. listFiles() is still used directly in the loop, so a path that exists but is not a directory behaves as it does now. A file returning null is skipped, and the size check still runs on the pooled total. Files yielding 0 and 3 entries pass with 3, and files that all yield null fail with "No API data present". I move the comments that describe these rules into the helper along with the code.

For the store helpers I add storeXMLToLocal(DataFormat, File), which holds the shared try block. storeAgentToLocal and storePortaltoLocal keep their names and signatures and become one-line delegations. new WAFAgent(agentData).getData(FormatFactory.XML) is evaluated as an argument before the call, so a failure while building the domain object or its XML still propagates untouched, outside the catch, exactly as it does today. Only the serialise-and-write step is wrapped, with the same log message and the same AGENT_INITIALISATION_FAILED. The doc comment that said storePortaltoLocal "does the same" needs rewording, because both now share one method.

Nothing here touches the notification handlers, clearLocalCache, the constructor or setLocalStoreDir. The helpers are private, so SecurityXMLLocalConfigurationManager, which extends this class, and the factory methods in WAFAgentProxy and SecurityFilterProperties that construct it see the same protected surface as before. The comments inside initApp that described the inline branch move into resolveAgent and are reworded so they stay true. In particular, the remark that appData "is replaced by the contents of app.xml just below" no longer fits, because the remote app data now lives only inside resolveAgent.

A test should pin down three things. On a valid remote host with cached JSON carrying an auto id, the app passed to initWAFApp has that id. With no remote host, the app keeps app.xml's own id. Then, for each of app.xml, portal.xml, apiProtection.xml, a missing apis folder and an apis folder whose files all yield null, startup fails with AGENT_INITIALISATION_FAILED. A check that initPortal has not been called when portal.xml is empty, and that initAppAPIProtection has not been called when apiProtection.xml is empty, would lock the ordering in place.

@@ -65,78 +65,22 @@
 	@Override
     protected void initApp() throws WAFAgentException {
         try {
-            DataFormat agentData = null, appData = null;
-            long appAutoId = -1;
-            // Only this branch contacts the agent data source and obtains an APP_AUTO_ID.
-            if(getWAFAgentProxy().isValidRemoteHost()){
-            	// The cached JSON pair is used only when both files exist; if either is missing,
-            	// the agent registers again and splits the reply into its AGENT and APP children.
-            	if (appLocalFile.exists() && this.agentLocalFile.exists()) {
-            		agentData = getDataFromJSONFile(this.agentLocalFile);
-            		appData = getDataFromJSONFile(appLocalFile);
-            	} else {
-            		DataFormat appRegistrationData = appAgentRegistration();
-            		agentData = appRegistrationData.getChildFormat("AGENT");
-            		appData = appRegistrationData.getChildFormat("APP");
-            	}
-            	initAgent(agentData);
-            	// Only the auto id survives from the remote app data, because appData is replaced
-            	// by the contents of app.xml just below.
-            	appAutoId = WAFCommonUtil.toLong(appData.get("APP_AUTO_ID"));
-            } else {
-            	// On this path appAutoId stays at -1, so whatever APP_AUTO_ID app.xml holds is
-            	// left as it is.
-            	this.wafAgent = this.getWAFAgentProxy().getWAFAgent();
-            }
+            // Only resolveAgent contacts the agent data source; it returns -1 when no
+            // APP_AUTO_ID should override the one held by app.xml.
+            long appAutoId = resolveAgent();
             // app.xml is read on both paths, so it always provides the app definition, and the
             // remote data can at most override its auto id.
-            appData = getDataFromXMLFile(appFile);
-            if(appData == null){
-            	LOGGER.log(Level.SEVERE, "No app data present");
-            	throw new WAFAgentException(WAFAgentErrorCode.AGENT_INITIALISATION_FAILED);
-            }
+            DataFormat appData = getRequiredDataFromXMLFile(appFile, "No app data present");
             // For example, if registration returned APP_AUTO_ID 42, that value overwrites the one
             // in app.xml. With -1, nothing is put.
             if(appAutoId != -1){
             	appData.put("APP_AUTO_ID", appAutoId);
             }
             // Portal, app, protection and APIs, in that order: the app's rules read the portal's regexes.
-            DataFormat portalData = getDataFromXMLFile(portalFile);
-            if(portalData == null){
-            	LOGGER.log(Level.SEVERE, "No portal data present");
-            	throw new WAFAgentException(WAFAgentErrorCode.AGENT_INITIALISATION_FAILED);
-            }
-            initPortal(portalData);
+            initPortal(getRequiredDataFromXMLFile(portalFile, "No portal data present"));
             initWAFApp(appData);
-            DataFormat apiProtection = getDataFromXMLFile(apiProtectionFile);
-            if(apiProtection == null){
-            	LOGGER.log(Level.SEVERE, "No api protection data present");
-            	throw new WAFAgentException(WAFAgentErrorCode.AGENT_INITIALISATION_FAILED);
-            }
-            initAppAPIProtection(apiProtection);
-            Collection<DataFormat> apiData = new ArrayList<>();
-            // The apis folder must exist even though each file inside it is optional.
-            if(!apiDir.exists()){
-            	LOGGER.log(Level.SEVERE, "API Directory deosnt exists");
-            	throw new WAFAgentException(WAFAgentErrorCode.AGENT_INITIALISATION_FAILED);
-            }
-            File[] listOfFiles = apiDir.listFiles();
-            for (File file : listOfFiles) {
-            	// Each file contributes every "app-http-api" entry it holds, and a file that
-            	// yields null is skipped rather than failing startup.
-            	Collection<DataFormat> data = getDataAsCollectionFromXMLFile(file, "app-http-api");
-            	if(data != null){
-            		apiData.addAll(data);
-            	}
-			}
-            
-            // The entries from all files are pooled before this check. For example, two files that
-            // yield 0 and 3 entries pass with 3, but files that all yield null fail here.
-            if(apiData.size() == 0){
-            	LOGGER.log(Level.SEVERE, "No API data present");
-            	throw new WAFAgentException(WAFAgentErrorCode.AGENT_INITIALISATION_FAILED);
-            }
-            initAppAPI(apiData);
+            initAppAPIProtection(getRequiredDataFromXMLFile(apiProtectionFile, "No api protection data present"));
+            initAppAPI(getAPIDataFromLocalDir());
         } catch (GeneralException e) {
             LOGGER.log(Level.SEVERE, "Agent proxy initilization failed with exception. Exception message : {0}",
                 e.getMessage());
@@ -145,33 +89,94 @@
     }
 	
 	/**
-	 * Rebuilds the agent from the given data, serialises it to XML text and writes it to
-	 * agent.xml. Any failure in that step is rethrown as AGENT_INITIALISATION_FAILED.
-	 * storePortaltoLocal below does the same for portal.xml.
+	 * Resolves the agent and returns the APP_AUTO_ID that should override the one in app.xml,
+	 * or -1 when nothing should be overridden.
+	 */
+	private long resolveAgent() throws GeneralException {
+		if(!getWAFAgentProxy().isValidRemoteHost()){
+			// On this path nothing overrides whatever APP_AUTO_ID app.xml holds.
+			this.wafAgent = this.getWAFAgentProxy().getWAFAgent();
+			return -1;
+		}
+		DataFormat agentData, appData;
+		// The cached JSON pair is used only when both files exist; if either is missing,
+		// the agent registers again and splits the reply into its AGENT and APP children.
+		if (appLocalFile.exists() && this.agentLocalFile.exists()) {
+			agentData = getDataFromJSONFile(this.agentLocalFile);
+			appData = getDataFromJSONFile(appLocalFile);
+		} else {
+			DataFormat appRegistrationData = appAgentRegistration();
+			agentData = appRegistrationData.getChildFormat("AGENT");
+			appData = appRegistrationData.getChildFormat("APP");
+		}
+		initAgent(agentData);
+		// Only the auto id survives from the remote app data, because initApp takes the app
+		// definition itself from app.xml.
+		return WAFCommonUtil.toLong(appData.get("APP_AUTO_ID"));
+	}
+	
+	/**
+	 * Reads one of the required XML files. When it yields no data, the given message is logged
+	 * and startup stops with AGENT_INITIALISATION_FAILED.
+	 */
+	private DataFormat getRequiredDataFromXMLFile(File file, String missingMessage) throws GeneralException {
+		DataFormat data = getDataFromXMLFile(file);
+		if(data == null){
+			LOGGER.log(Level.SEVERE, missingMessage);
+			throw new WAFAgentException(WAFAgentErrorCode.AGENT_INITIALISATION_FAILED);
+		}
+		return data;
+	}
+	
+	private Collection<DataFormat> getAPIDataFromLocalDir() throws GeneralException {
+		// The apis folder must exist even though each file inside it is optional.
+		if(!apiDir.exists()){
+			LOGGER.log(Level.SEVERE, "API Directory deosnt exists");
+			throw new WAFAgentException(WAFAgentErrorCode.AGENT_INITIALISATION_FAILED);
+		}
+		Collection<DataFormat> apiData = new ArrayList<>();
+		for (File file : apiDir.listFiles()) {
+			// Each file contributes every "app-http-api" entry it holds, and a file that
+			// yields null is skipped rather than failing startup.
+			Collection<DataFormat> data = getDataAsCollectionFromXMLFile(file, "app-http-api");
+			if(data != null){
+				apiData.addAll(data);
+			}
+		}
+		// The entries from all files are pooled before this check. For example, two files that
+		// yield 0 and 3 entries pass with 3, but files that all yield null fail here.
+		if(apiData.size() == 0){
+			LOGGER.log(Level.SEVERE, "No API data present");
+			throw new WAFAgentException(WAFAgentErrorCode.AGENT_INITIALISATION_FAILED);
+		}
+		return apiData;
+	}
+	
+	/**
+	 * Rebuilds the agent from the given data and writes its XML form to agent.xml.
+	 * storePortaltoLocal below does the same for portal.xml; both share storeXMLToLocal.
 	 */
 	private void storeAgentToLocal(DataFormat agentData) throws GeneralException{
-		WAFAgent agent = new WAFAgent(agentData);
-		DataFormat agentXMLData = agent.getData(FormatFactory.XML);
+		storeXMLToLocal(new WAFAgent(agentData).getData(FormatFactory.XML), agentFile);
+	}
+	
+	private void storePortaltoLocal(DataFormat portalData) throws GeneralException{
+		storeXMLToLocal(new WAFPortal(portalData).getData(FormatFactory.XML), portalFile);
+	}
+	
+	/**
+	 * Serialises the given XML data to text and writes it to the file. Any failure in that step
+	 * is rethrown as AGENT_INITIALISATION_FAILED.
+	 */
+	private void storeXMLToLocal(DataFormat xmlData, File file) throws WAFAgentException{
 		try {
-	        storeToLocal(XMLUtil.toString((Node) agentXMLData.getOriginal()), agentFile);
+	        storeToLocal(XMLUtil.toString((Node) xmlData.getOriginal()), file);
         } catch (Exception e) {
 	        LOGGER.log(Level.SEVERE, "Exception while parsing WAF Agent data for local store. Exception message : {0}",
 	            e.getMessage());
 	            throw new WAFAgentException(WAFAgentErrorCode.AGENT_INITIALISATION_FAILED, e);
         }
 	}
-	
-	private void storePortaltoLocal(DataFormat portalData) throws GeneralException{
-		WAFPortal portal = new WAFPortal(portalData);
-		DataFormat portalXMLData = portal.getData(FormatFactory.XML);
-		try {
-	        storeToLocal(XMLUtil.toString((Node) portalXMLData.getOriginal()), portalFile);
-        } catch (Exception e) {
-	        LOGGER.log(Level.SEVERE, "Exception while parsing WAF Agent data for local store. Exception message : {0}",
-	            e.getMessage());
-	            throw new WAFAgentException(WAFAgentErrorCode.AGENT_INITIALISATION_FAILED, e);
-        }
-	}
 
 	/**
 	 * This handler and every one after it have empty bodies. Pushed policy, rule, API, regex,
